A user-manager class name outside the preset choices is never offered in the drop-down, so returning to it means typing it again, and a panel opened on such a name may not show it. Offer every class name in use for later picking, without duplicates, keeping the presets first.

Today the list of choices never grows. When a selection arrives, the handler stores value in info, with the first entry standing in for an empty one, and does nothing else. A typed name therefore lives only in info and in the box's current selection; once another class is picked, the typed one is gone from the panel. The constructor has a related gap: it passes a non-empty info.getName() straight to setSelectedItem. The box is probably not editable yet at that point, and a non-editable JComboBox silently ignores an item that is not in its list, so the first entry would stay on display while info holds something else.

Both gaps have the same cure: make sure the name is in the list. I put that in one small private method, called in the constructor before the selection and in the handler after info.setName. Making the box editable earlier would cure only the display in the constructor, not the retyping. The method appends with addItem instead of inserting at the top, because both the constructor and the handler use getItemAt(0) as the default, and that must remain the same class.

Take an info named a.b.MyUserManager. Under the present lines the list keeps only its initial entries and the selection is probably dropped; under the new ones the name is appended first, so setSelectedItem finds it. If a user enters a.b.Other, info gets that name as before, and the name also becomes the last entry. Entering it again finds an equal item and adds nothing. An empty value has already become the first entry by then, so no blank row comes from the handler.

Adding an item while a SELECTED event is being handled does not change the selection, so I expect no second event, but a test should pin that down, along with the item count after repeated entry and the unchanged first item. Mistyped names that are committed also stay in the list, which I accept since it lasts only as long as the panel. EARPanel constructs the panel with a fresh UserManagerInfo and passes others through setInfo; those selections probably reach the handler too, so their names should be listed without any change there.

@@ -44,6 +44,8 @@
         // A null or empty name preselects the first listed class. This runs before the item
         // listener is added, so the initial choice is written to info here.
         if ((info.getName()!=null)&&(info.getName().length()>0)) {
+			// listed first, because a box that is not editable ignores a selection it does not contain
+			addClassName(info.getName());
 			classComboBox.setSelectedItem(info.getName());
 		} else {
             classComboBox.setSelectedItem(classComboBox.getItemAt(0));
@@ -95,6 +97,22 @@
                 value=classComboBox.getItemAt(0).toString();
 
             info.setName(value);
+
+            // keep a typed class name available for later picking
+            addClassName(value);
         }
     }
+
+    /**
+     * Appends className to the drop-down list unless it is already there. New names go to the
+     * end, so the first entry stays the default.
+     */
+    private void addClassName(String className) {
+        for (int i=0;i<classComboBox.getItemCount();i++) {
+            if (className.equals(classComboBox.getItemAt(i)))
+                return;
+        }
+
+        classComboBox.addItem(className);
+    }
 }
